Tapping an audio row while the connection is neither Wi-Fi, mobile data nor reported as unavailable does nothing, so the row looks broken. Such a tap should explain why nothing plays, and the existing no-network message should also say what to do.

The click handler tests the network in order: Wi-Fi plays at once, mobile data may need a parent's confirmation, and Utility.isNetworkUnavailable leads to a toast. That chain has no final branch, and its own comment admits that the tap does nothing when no check matches. The user gets no sound and no message, and cannot tell a network problem from a dead row. The toast that does exist, "网络连接失败", reports the failure but gives no hint about the next step.

I want every tap that reaches these checks and fails them to end in a message. The remaining case is probably a device connected through something like Ethernet, or a connection that changes between two checks. I could widen the isNetworkUnavailable branch to a plain else, but that would tell a connected user that the connection failed, which may be false. Starting playback in that case is also tempting, but it would skip the parent's confirmation on a connection whose cost is unknown. A separate message that asks for Wi-Fi or mobile data is the honest answer, and playback rules stay as they are.

Take a tap on a valid row where all three checks return false. Today the handler falls off the end of the chain and shows nothing; afterwards it shows "无法识别当前网络，请连接 WiFi 或移动网络后重试" and still plays nothing. When only isNetworkUnavailable returns true, today's toast is "网络连接失败"; afterwards it is "网络连接失败，请检查网络设置". A tap on Wi-Fi still runs play directly.

The comment above the checks has to change too, since its last sentence becomes false. A test should pin down that the all-false case shows exactly one toast and never runs play, and that the no-network case shows its own text rather than the new one. Any UI test that compares the old toast text exactly would need the longer wording.

@@ -207,8 +207,9 @@
             if (position in 0 until items.size) {
                 val play = Runnable { this.onItemPlay() }
                 // Network checks run in order: Wi-Fi plays at once, mobile data may need a
-                // parent's confirmation, and no network shows a toast. If none of these match, the
-                // tap does nothing.
+                // parent's confirmation, and no network shows a toast. If none of these match,
+                // nothing plays and a different toast asks for Wi-Fi or mobile data, so a tap on a
+                // valid row never fails silently here.
                 if (Utility.isWifiConnected(itemView.context)) {
                     //已联网播放
                     play.run()
@@ -238,7 +239,11 @@
                         }, "audio_vip_player")
                 } else if (Utility.isNetworkUnavailable(itemView.context)) {
                     //无网络
-                    ToastUtil.showCenterToast("网络连接失败")
+                    ToastUtil.showCenterToast("网络连接失败，请检查网络设置")
+                } else {
+                    // The connection is of another type, or it changed between the checks above.
+                    // Its cost is unknown, so do not play, but tell the user why.
+                    ToastUtil.showCenterToast("无法识别当前网络，请连接 WiFi 或移动网络后重试")
                 }
             }
         }
